The errors this handler raises for an unreadable payload can blame the wrong thing. A notice payload that fails to parse is reported as a failure to parse account alerts, exactly like a broken settings payload, so the two cannot be told apart. A parse exception thrown by the listener itself is also treated as if the delivered payload were bad, and an error-aware listener can then get an error after it already received its result. Parse failures should be reported only when the payload itself does not parse, and a notice failure should say so.

Each of the four protobuf cases in accept does two jobs inside one try block: it decodes the payload, and it calls the listener with the decoded map. The catch for ProtoParseException covers both, so it cannot know which of the two raised the exception. It always assumes the decoding did, and builds an IllegalStateException whose text says that parsing failed.

For the settings, session and notice listeners that means a ProtoParseException coming out of onData, on or onEvent is wrapped and relabelled as a bad payload, although the payload was fine. The ErrorAwareListener case is worse, because its catch calls onError. If onResult throws that exception, the same listener gets onResult and then onError for one delivery, and accept returns normally, so the listener's own failure is hidden from the caller. BytesCallback builds a handler with case 1 and AccountDataResponseHandler one with case 3, so both paths are in use.

How easily a listener can throw this depends on ProtoParseException. If it is a checked type, which is probable, the listener methods presumably do not declare it, and it only gets out through code that bypasses the compiler's check. That makes the case rare, but the handling is still wrong, and nothing in the try block says that it is meant to cover listener code.

The second problem is plainer. The notice case parses Notice.DEFAULT_INSTANCE, yet its failure text is "Failed parsing account alerts proto", word for word the text of the Settings2 case. It looks like a copied line. Anyone reading such an exception goes looking at the settings payload. Since the point of both problems is that a parse error must name what really failed, I treat them together and give the notice case the text "Failed parsing notice proto".

Take a notice payload of the single byte 0x0A, a field tag with nothing after it. The parse should fail as truncated. Today accept throws an IllegalStateException with "Failed parsing account alerts proto"; afterwards it throws the same exception type, with the same cause, and the text "Failed parsing notice proto". Now take case 3 with an empty byte array, which should parse as a SessionInfo with no timestamps, and a listener whose onResult throws a ProtoParseException. Today onError follows with "Failed parsing account data response proto" and accept returns. Afterwards onError is not called and the listener's exception leaves accept as it is.

The smallest repair would be to leave the parsing inline and only move the listener call below the catch. I prefer to go one step further and put the decoding in three small private methods, parseSettings, parseTimestamps and parseNotice. None of them has a listener at hand, so the try block in accept holds one call and the mistake cannot easily creep back. Cases 1 and 3 already decode SessionInfo with identical lines, so they can share parseTimestamps, and the local registry variable in accept has no further use.

I do not fold the catch blocks into those methods as well. The cases differ in what they do with a failure: three throw, and the error-aware one reports to its listener. If the methods threw IllegalStateException themselves, case 3 would have to catch that broad type, and it could then swallow an IllegalStateException raised for some unrelated reason during decoding. Letting ProtoParseException pass through keeps the decision where the listener type is known.

The error-aware case needs one extra step. Its catch does not throw, so without a return after onError the code would run on to onResult with no map assigned, and the compiler would reject it. The other three catches throw, so the map is definitely assigned after them. I keep the local as a raw Map, as the session cases already do, and EntryMap.copyOf still wraps it just before the listener call. That copy now also sits outside the try; it probably never raises a ProtoParseException, since it only takes a map that is already decoded.

For a payload that parses and a listener that does not throw a ProtoParseException, the outcome is the same as before: the same read-only map reaches the same method. Other exceptions from a listener were never caught here and still are not. A caller can notice two things, the new notice text and the fact that a listener's own ProtoParseException is no longer wrapped or turned into onError. Code that matches on the old notice text would be affected; I think that is unlikely, but it is worth a search.

Tests should pin down both halves. One feeds a truncated payload to each of the four cases and checks the message, with case 3 getting exactly one onError and no onResult. Another uses a valid payload and listeners that throw a ProtoParseException, and checks that the same exception instance comes out of accept and that onError is never called. The header comment should state the rule too, so that the next case added follows it.

@@ -2,7 +2,8 @@
  * Delivers one payload to one listener, where caseId picks the listener type and how the payload
  * is decoded. Cases 0 to 3 parse protobuf bytes with the generated extension registry and pass a
  * read-only map view through EntryMap.copyOf; any other caseId treats the payload as a
- * LocationResult. Only case 3 reports parse failures to the listener.
+ * LocationResult. Only case 3 reports parse failures to the listener. A listener gets its result
+ * only once parsing is over, so an exception it throws is never taken for a parse failure.
  */
 package unnamed;
 
@@ -27,62 +28,57 @@
     
     @Override
     public final void accept(Object eventObj) {
-        ExtensionRegistry registry;
         switch(caseId) {
             // Account-alert settings: the parsed message's defaultValues map goes to onData.
             case 0: {
                 var listener = (DataListener)eventObj;
+                Map entries;
                 try {
-                    registry = ExtensionRegistry.generated();
-                    var map = ProtoMessage2.parseFrom(Settings2.DEFAULT_INSTANCE, (byte[]) payload, registry);
-                    listener.onData(EntryMap.copyOf(DesugarCollections.unmodifiableMap(map.defaultValues)));
+                    entries = parseSettings();
                 } catch (ProtoParseException e) {
                     // A parse failure escapes as an unchecked exception to whoever called accept.
                     throw new IllegalStateException("Failed parsing account alerts proto", (Throwable) e);
                 }
+                listener.onData(EntryMap.copyOf(entries));
                 return;
             }
             // Account-data response: the SessionInfo timestamps map goes to on.
             case 1: {
                 ResultListener listener = (ResultListener)eventObj;
+                Map entries;
                 try {
-                    var data = (byte[]) payload;
-                    registry = ExtensionRegistry.generated();
-                    var session = ProtoMessage2.parseFrom(SessionInfo.DEFAULT_INSTANCE, data, registry);
-                    Map entries = DesugarCollections.unmodifiableMap(session.timestamps);
-                    listener.on(EntryMap.copyOf(entries));
+                    entries = parseTimestamps();
                 } catch (ProtoParseException e) {
                     throw new IllegalStateException("Failed parsing account data response proto", (Throwable) e);
                 }
+                listener.on(EntryMap.copyOf(entries));
                 return;
             }
             // Notice message: its defaultValues map goes to onEvent.
             case 2: {
                 var listener = (EventListener)eventObj;
+                Map entries;
                 try {
-                    var data = (byte[]) payload;
-                    var map = ProtoMessage2.parseFrom(Notice.DEFAULT_INSTANCE, data, ExtensionRegistry.generated()).defaultValues;
-                    listener.onEvent(EntryMap.copyOf(DesugarCollections.unmodifiableMap(map)));
-
+                    entries = parseNotice();
                 } catch (ProtoParseException e) {
-                    throw new IllegalStateException("Failed parsing account alerts proto", (Throwable) e);
+                    throw new IllegalStateException("Failed parsing notice proto", (Throwable) e);
                 }
+                listener.onEvent(EntryMap.copyOf(entries));
                 return;
             }
             // Same decoding as case 1, but for an ErrorAwareListener.
             case 3: {
                 var listener = (ErrorAwareListener) eventObj;
+                Map entries;
                 try {
-                    var data = (byte[]) payload;
-                    registry = ExtensionRegistry.generated();
-                    var session = ProtoMessage2.parseFrom(SessionInfo.DEFAULT_INSTANCE, data, registry);
-                    Map entries = DesugarCollections.unmodifiableMap(session.timestamps);
-                    listener.onResult(EntryMap.copyOf(entries));
+                    entries = parseTimestamps();
                 } catch (ProtoParseException e) {
                     // Unlike the other cases, a parse failure becomes an onError call and accept
                     // returns normally.
                     listener.onError(new IllegalStateException("Failed parsing account data response proto", (Throwable) e));
+                    return;
                 }
+                listener.onResult(EntryMap.copyOf(entries));
                 return;
             }
             // Any caseId outside 0 to 3, including negative ones, lands here; the payload must be
@@ -95,6 +91,27 @@
         }
     }
     
+    // Parses the payload as Settings2 and returns a read-only view of its defaultValues.
+    private Map parseSettings() throws ProtoParseException {
+        var data = (byte[]) payload;
+        var settings = ProtoMessage2.parseFrom(Settings2.DEFAULT_INSTANCE, data, ExtensionRegistry.generated());
+        return DesugarCollections.unmodifiableMap(settings.defaultValues);
+    }
+    
+    // Parses the payload as SessionInfo and returns a read-only view of its timestamps.
+    private Map parseTimestamps() throws ProtoParseException {
+        var data = (byte[]) payload;
+        var session = ProtoMessage2.parseFrom(SessionInfo.DEFAULT_INSTANCE, data, ExtensionRegistry.generated());
+        return DesugarCollections.unmodifiableMap(session.timestamps);
+    }
+    
+    // Parses the payload as Notice and returns a read-only view of its defaultValues.
+    private Map parseNotice() throws ProtoParseException {
+        var data = (byte[]) payload;
+        var notice = ProtoMessage2.parseFrom(Notice.DEFAULT_INSTANCE, data, ExtensionRegistry.generated());
+        return DesugarCollections.unmodifiableMap(notice.defaultValues);
+    }
+    
     /**
      * The payload comes first, then caseId; for example, new ResultHandler3(bytes, 3) handles
      * account data.
